The rewarded video entry point accepts a flag saying whether the ad should be shown, but ignores it. Every call puts up the loading dialog and plays the ad as soon as it is cached, so the game cannot fetch a reward video ahead of time and play it instantly when the player taps a reward button. When the flag is false, the ad should load silently and wait. A later request should show it with that moment's placement and activity, and should fall back to a normal load-and-show when nothing usable is held. Calls with the flag true must behave as they do today.

Today `init` takes `Direction`, `IsShow`, the activity and a `location`. `IsShow` is never read. The method always calls `BaseDialog.getInstance().showDialog(context)` and builds the ad. The listener's `onVideoCached` unconditionally dismisses the dialog and calls `showRewad(context)`. So whatever the caller passes, the user sees a spinner and then the ad. The field `mIsCached` is set in `onVideoCached` but nothing reads it. Together with the ignored `IsShow`, that makes preloading the obvious missing piece: the class already tracks the state a preload needs, but has no path that uses it.

A preload is only useful if it can be cashed in later. So besides honouring `IsShow`, there has to be a public way to say "show what you preloaded, now, for this placement". Callers will call it by name, so I am adding `showPreloaded(boolean Direction, Activity context, String location)`. I considered having callers reuse `showRewad`, but that method takes no location and does no fallback. It also has a fixed contract: a toast when not loaded, and a validity switch. Changing its meaning would surprise anything that already calls it.

The central idea is one flag, `mShowRequested`, meaning "this ad is meant to be on screen". `init` copies `IsShow` into it. `showPreloaded` sets it to true when it claims a preloaded ad. `onVideoCached` shows the ad only when the flag is set. That one flag covers both cases. With an auto-show load the behaviour is exactly today's. A preload that is claimed before its video has finished caching gets shown the moment `onVideoCached` fires, with no separate "pending" flag. I first considered a separate pending flag, but it would have to be kept in step with the auto-show flag in `onError` as well.

`onError` needs the same distinction. Today it always calls `ad_error` on the bridge and dismisses the dialog. For a silent preload nothing is on screen and Unity never asked to see anything. Telling Unity about an error it didn't request would probably look like a failed reward to the game. So those two calls move under `if (mShowRequested)`. The `TuneUpAd` failure report still happens in every case, because the failed request is real either way. The error also sets a new `mIsFailed` flag. Without it, a later `showPreloaded` would find a non-null ad that is neither loaded nor cached, put up the dialog, and wait forever for an `onVideoCached` that never comes.

The placement has to move out of the listener's captured parameters. `onClose` currently reports `ad_close("reward", location)` using the `location` given to `init`. A preload made at startup would then report the startup placement rather than the button the player actually pressed. I store it in `mLocation`, set by `init` and overwritten by `showPreloaded`, and `onClose` reads the field. The same applies to the activity for show-time events. `mShowActivity` is set by `init` and replaced by `showPreloaded`. `onVideoCached` shows on it, and the `StateAd` reports in `onShow` and `onClose` pass it. The launch and failure `TuneUpAd` reports describe the load, so they keep the `context` captured at load time. `Direction` stays captured by the listener for `getCodeId`. That is still correct, because an ad's code id never changes after creation. I also keep `mDirection` so `showPreloaded` can tell whether the held ad matches the orientation being asked for.

The flag reset has to move. Today `mIsCached`, `mIsLoaded` and `mIsRedMoney` are cleared after `loadAD()` and the launch report. That works as long as the SDK's callbacks arrive later. With preloading the cached and failed flags now decide whether an ad is shown or replaced, so I would rather not depend on that timing. The reset moves to right after `onDestroy()` and before the new ad is constructed, and now includes `mIsFailed` and the new show, direction, location and activity fields. If the SDK ever delivered `onAdLoaded` or `onError` synchronously from `loadAD`, the old order would probably wipe the result. The new order cannot. The comment explaining the reset moves with it.

`showPreloaded` first decides whether the held ad is reusable. It is reusable when it exists, has not already been claimed for showing, has not failed, and matches `Direction`. If its video is already cached, I also run `checkValidity()` and reject `SHOWED` and `OVERDUE`, the same two states for which `showRewad` refuses with a toast. Anything not reusable falls through to `init(Direction, true, context, location)`. The player then gets the ordinary dialog-and-show flow instead of a toast or nothing. When the ad is reusable, the method stores the activity and location and sets `mShowRequested`. It then calls `showRewad(context)` right away if cached. Otherwise it shows the dialog, which `onVideoCached` or `onError` will dismiss.

Take `init(false, false, a, "shop")` under the present lines. A dialog appears on `a`, the ad loads, and `onVideoCached` dismisses the dialog and shows it. On close Unity gets `ad_close("reward", "shop")`. Under the new lines, the same call shows no dialog and `onVideoCached` only sets `mIsCached`. A later `showPreloaded(false, b, "level")` finds the ad cached and valid, shows it on `b`, and on close Unity gets `ad_close("reward", "level")`. The `StateAd` start and result reports go through `b`. If that preload had failed instead, `onError` would only send the `FAIL_AD` report. The later `showPreloaded` would see `mIsFailed` and run a fresh `init(false, true, b, "level")`, so the player still gets an ad, or an `ad_error` if that load fails too.

Now take `init(true, true, a, "shop")`. Under both versions the dialog goes up, the ad shows on cache, and errors produce `ad_error` plus a dismissed dialog. The only differences are where the flags are cleared and that the listener reads the placement and activity from fields that hold the same values. Callers who already pass `IsShow` as true see no change. Callers who pass false now get a silent preload where they used to get an immediate show. That difference is exactly what the task asks for, and it is the one behaviour change a caller will notice.

Some edge cases. A second `showPreloaded` while a claimed ad is still caching finds `mShowRequested` set and starts a fresh load. That replaces the pending ad and its dialog with a new one. It wastes a request, but it never leaves two shows queued. `showPreloaded` before any `init` finds `mRewardVideoAD` null and simply loads and shows. A preload in one orientation followed by a request for the other loads the right one rather than showing a mismatched ad. After a preloaded ad closes, its validity becomes `SHOWED` and `mShowRequested` stays true, so the next `showPreloaded` loads fresh instead of reshowing it.

I need an import check. `VideoAdValidity` is already imported and its constants are already used in the switch, so comparing against `VideoAdValidity.SHOWED` and `VideoAdValidity.OVERDUE` needs nothing new. `BaseDialog`, `LogUtils`, `YTBridge` and `AdVideoResquest` are all called already in the same way. The file's header comment describes the always-auto-show flow and "three flags". I am rewriting it to describe both modes. I am also rewriting the comments in `onVideoCached` and `onError` that claim the ad is always shown or that Unity always gets `ad_error`.

Tests should pin down several things. With `IsShow` false, `onVideoCached` neither shows the ad nor touches the dialog. `showPreloaded` on a cached valid ad shows it and reports the new location in `ad_close`. `showPreloaded` before caching shows the ad exactly once when `onVideoCached` arrives. A failed preload sends no `ad_error` but still sends `FAIL_AD`, and the next `showPreloaded` triggers a load with `IsShow` true. A `SHOWED` or `OVERDUE` ad, or a different `Direction`, causes a fresh load. With `IsShow` true, every bridge call and report matches today's order.

@@ -1,12 +1,14 @@
 /*
- * Loads a rewarded express video through ExpressRewardVideoAD and shows it automatically as soon
- * as its video is cached, keeping a dialog up while loading. init destroys the previous ad and
- * picks a code id from the Direction flag. It builds a new ad whose listener drives the flow,
- * requests it, reports the launch and resets three flags. The callbacks set those flags.
- * onVideoCached dismisses the dialog and calls showRewad, which checks the ad's validity before
- * showing it. onClose uses the reward flag to choose which state to report, while onError reports
- * the failure and dismisses the dialog. The single shared instance means each init replaces the ad
- * and flags of the one before.
+ * Loads a rewarded express video through ExpressRewardVideoAD. With IsShow the ad is shown
+ * automatically as soon as its video is cached, keeping a dialog up while loading; without it the
+ * ad is only preloaded and waits for showPreloaded. init destroys the previous ad, resets the
+ * flags and picks a code id from the Direction flag. It builds a new ad whose listener drives the
+ * flow, requests it and reports the launch. The callbacks set the flags. onVideoCached, once a
+ * show is requested, dismisses the dialog and calls showRewad, which checks the ad's validity
+ * before showing it. onClose uses the reward flag to choose which state to report, while onError
+ * records and reports the failure, and tells Unity and dismisses the dialog only when a show was
+ * requested. The single shared instance means each init replaces the ad and flags of the one
+ * before.
  */
 package com.sollavio.unity.sdk.tencentad;
 
@@ -37,6 +39,29 @@
      * Set when the SDK grants the reward, and read in onClose to choose the state reported.
      */
     private boolean mIsRedMoney;
+    /**
+     * Copied from init's IsShow and set by showPreloaded. onVideoCached shows the ad, and onError
+     * reports to Unity and dismisses the dialog, only while this is true.
+     */
+    private boolean mShowRequested;
+    /**
+     * Set by onError so that showPreloaded loads a fresh ad instead of waiting on a failed one.
+     */
+    private boolean mIsFailed;
+    /**
+     * Direction of the ad currently held, compared by showPreloaded.
+     */
+    private boolean mDirection;
+    /**
+     * Location reported to Unity in ad_close. A preloaded ad takes the location of the
+     * showPreloaded call rather than the one it was loaded with.
+     */
+    private String mLocation;
+    /**
+     * Activity the ad is shown on and its show reports are sent with; showPreloaded replaces the
+     * one captured at load time.
+     */
+    private Activity mShowActivity;
 
 
     public static RewardExpressVideo getInstance() {
@@ -77,9 +102,23 @@
 
 
     public void init(boolean Direction, boolean IsShow, final Activity context, final String location) {
-        // The dialog stays up until onVideoCached or onError dismisses it.
-        BaseDialog.getInstance().showDialog(context);
+        // With IsShow the dialog stays up until onVideoCached or onError dismisses it; a preload
+        // stays quiet until showPreloaded asks for the ad.
+        if (IsShow) {
+            BaseDialog.getInstance().showDialog(context);
+        }
         onDestroy();
+
+        // Cleared for each new ad, before it is requested, so that flags left by an earlier ad do
+        // not reach this one's showRewad, onClose or showPreloaded.
+        mIsCached = false;
+        mIsLoaded = false;
+        mIsRedMoney = false;
+        mIsFailed = false;
+        mShowRequested = IsShow;
+        mDirection = Direction;
+        mLocation = location;
+        mShowActivity = context;
         mRewardVideoAD = new ExpressRewardVideoAD(context, getCodeId(Direction), new ExpressRewardVideoAdListener() {
             @Override
             public void onAdLoaded() {
@@ -95,10 +134,12 @@
             public void onVideoCached() {
                 mIsCached = true;
                 LogUtils.log("onVideoCached: ");
-                BaseDialog.getInstance().dimissDialog();
-                // The ad is shown automatically once cached, so callers do not call showRewad
-                // themselves after init.
-                showRewad(context);
+                // An ad loaded with IsShow, or claimed by showPreloaded before it was cached, is
+                // shown here, so callers do not call showRewad themselves. A preload waits.
+                if (mShowRequested) {
+                    BaseDialog.getInstance().dimissDialog();
+                    showRewad(mShowActivity);
+                }
             }
 
             @Override
@@ -106,8 +147,8 @@
                 LogUtils.log("onShow: ");
                 YTBridge.getInstance().ad_show("reward");
                 // Direction is captured by the listener, so the start report uses the same code id
-                // as the load.
-                AdVideoResquest.getInstance().StateAd(getCodeId(Direction), Constants.AD_START_ID, Constants.REWAD_ID, context, Constants.MEDIA_YOULH);
+                // as the load; the activity is the one the ad is shown on.
+                AdVideoResquest.getInstance().StateAd(getCodeId(Direction), Constants.AD_START_ID, Constants.REWAD_ID, mShowActivity, Constants.MEDIA_YOULH);
             }
 
             @Override
@@ -135,14 +176,15 @@
             @Override
             public void onClose() {
                 LogUtils.log("onClose: ");
-                // Unity is told the ad closed here, with play-ok only if the reward was granted.
-                YTBridge.getInstance().ad_close("reward", location);
+                // Unity is told the ad closed here, at the location of the show, with play-ok only
+                // if the reward was granted.
+                YTBridge.getInstance().ad_close("reward", mLocation);
                 // For example, a user who watched long enough to get onReward is reported with
                 // AD_PALAYOK_ID, and one who closed earlier with AD_YICHANG_ID.
                 if (mIsRedMoney) {
-                    AdVideoResquest.getInstance().StateAd(getCodeId(Direction), Constants.AD_PALAYOK_ID, Constants.REWAD_ID, context, Constants.MEDIA_YOULH);
+                    AdVideoResquest.getInstance().StateAd(getCodeId(Direction), Constants.AD_PALAYOK_ID, Constants.REWAD_ID, mShowActivity, Constants.MEDIA_YOULH);
                 } else {
-                    AdVideoResquest.getInstance().StateAd(getCodeId(Direction), Constants.AD_YICHANG_ID, Constants.REWAD_ID, context, Constants.MEDIA_YOULH);
+                    AdVideoResquest.getInstance().StateAd(getCodeId(Direction), Constants.AD_YICHANG_ID, Constants.REWAD_ID, mShowActivity, Constants.MEDIA_YOULH);
                 }
             }
 
@@ -150,10 +192,14 @@
             public void onError(AdError adError) {
                 LogUtils.log("onError: " + "code = " + adError.getErrorCode() + " msg = "
                         + adError.getErrorMsg());
-                // On error Unity gets ad_error rather than ad_close, and the load failure is
-                // reported after the dialog is dismissed.
-                YTBridge.getInstance().ad_error("reward", adError.getErrorMsg());
-                BaseDialog.getInstance().dimissDialog();
+                mIsFailed = true;
+                // When a show was requested, Unity gets ad_error rather than ad_close and the
+                // dialog is dismissed. A silent preload only reports the failed load; the next
+                // showPreloaded sees mIsFailed and loads a fresh ad instead.
+                if (mShowRequested) {
+                    YTBridge.getInstance().ad_error("reward", adError.getErrorMsg());
+                    BaseDialog.getInstance().dimissDialog();
+                }
                 AdVideoResquest.getInstance().TuneUpAd(Constants.REWAD_ID, Constants.FAIL_AD, Constants.MEDIA_YOULH, context);
             }
         });
@@ -161,12 +207,35 @@
         mRewardVideoAD.setVolumeOn(true);
         mRewardVideoAD.loadAD();
         AdVideoResquest.getInstance().TuneUpAd(Constants.REWAD_ID, Constants.LAUNCH_AD, Constants.MEDIA_YOULH, context);
-
-        // Cleared for each new ad so that flags left by an earlier ad do not reach this one's
-        // showRewad or onClose.
-        mIsCached = false;
-        mIsLoaded = false;
-        mIsRedMoney = false;
+    }
+
+    /**
+     * Shows an ad preloaded by init with IsShow false, reporting ad_close with the location given
+     * here. If nothing usable is held (no ad, a different Direction, a failed load, an ad already
+     * asked to show, or a cached ad that is already shown or expired) a fresh ad is loaded and
+     * shown as init with IsShow true would. An ad still loading is shown from onVideoCached, with
+     * the dialog up until then.
+     */
+    public void showPreloaded(boolean Direction, Activity context, String location) {
+        boolean reusable = mRewardVideoAD != null && !mShowRequested && !mIsFailed && mDirection == Direction;
+        if (reusable && mIsCached) {
+            VideoAdValidity validity = mRewardVideoAD.checkValidity();
+            reusable = validity != VideoAdValidity.SHOWED && validity != VideoAdValidity.OVERDUE;
+        }
+        if (!reusable) {
+            LogUtils.log("showPreloaded: no usable preloaded ad, loading a new one");
+            init(Direction, true, context, location);
+            return;
+        }
+        mShowActivity = context;
+        mLocation = location;
+        mShowRequested = true;
+        if (mIsCached) {
+            showRewad(context);
+        } else {
+            // onVideoCached dismisses the dialog and shows the ad, or onError reports the failure.
+            BaseDialog.getInstance().showDialog(context);
+        }
     }
 
     public void showRewad(Activity context) {
